The float state repeats the same record plumbing in several places. The cast from a snapshot record to a float record, and the lookup of the head record through SnapshotKit, is spelled out separately in the read accessor, the write path, the merge hook and toString. The write path also nests all of its work inside one inverted condition and keeps a loosely typed local outside the lock. Any future change to how records are resolved has to be repeated by hand in each place. The class should express each lookup once, and its behaviour, parcel format and public members must stay exactly as they are.

The class keeps one float behind a chain of FloatRecords headed by the field f. Every time the value is read or compared, the code reaches into that chain and casts to FloatRecord. h() does it with `((FloatRecord) SnapshotKit.s(this.f, this)).value`. i() and toString() both do `((FloatRecord) SnapshotKit.f(this.f))`, with the same cast and the same argument. b() casts both current and applied on a single line. Nothing here is wrong, but the same expression is written out repeatedly. If the way the head is resolved changes, or another record type appears, every copy has to be found and fixed the same way.

I want one place for each distinct lookup. There are two of them: the one h() uses, through SnapshotKit.s with this passed in, and the one i() and toString() use, through SnapshotKit.f. I do not want to merge those two. They call different SnapshotKit methods with different arguments, and toString in particular should keep using the same lookup it uses today. So I am adding two private helpers. readableRecord() returns the FloatRecord from SnapshotKit.s(this.f, this). currentRecord() returns the FloatRecord from SnapshotKit.f(this.f). Each keeps its cast exactly as it is written now. h() then becomes `readableRecord().value`, and toString and i() share currentRecord().

For b(), the values arrive as parameters already typed SnapshotRecord, so neither helper applies. I am adding a small static valueOf(SnapshotRecord) that does the one cast and field read. b() then collapses to a single ternary. I considered routing h() through valueOf as well. However, the declared return types of SnapshotKit.s and SnapshotKit.f probably are SnapshotRecord, and that still has to be checked. The existing casts compile whatever those methods return, and passing their result to a SnapshotRecord parameter might not. Keeping the casts inside the two instance helpers avoids depending on that.

The write method gets the most cleanup. Today it declares `SnapshotRecord writable` at the top and nests the whole body inside `if (current.value != f)`. Inside the lock it casts writable back to FloatRecord just to set the value. I am turning the condition into an early return on equality. The local then becomes a FloatRecord declared inside the synchronized block, where it is used. That removes a level of nesting and a cast.

The early return needs care, because flipping `!=` to `==` has to keep the same floating-point behaviour. For 0.0f against -0.0f, `!=` is false today, so the write is skipped. `==` is true, so the new code returns early, which is the same outcome. For NaN over NaN, `!=` is true today, so the write proceeds. `==` is false, so the new code also proceeds. For an ordinary value, the two conditions are exact complements. The existing comment explains this in terms of `!=`, so I am rewording it to talk about `==`. It keeps both examples, saying that NaN never compares equal to itself.

I am keeping the ordering inside i() unchanged. this.f is still read into record before the lock is taken. SnapshotKit.h() and SnapshotKit.n are still called inside `synchronized (SnapshotKit.c)`. The value is still written there, and SnapshotKit.l still runs after the block with the same snapshot. Reading this.f inside the lock instead might look tidier, but it could observe a different head than the one current was resolved from. That is a behavioural change, not a refactor, so I am leaving it alone.

Two examples show what the write does, and they are the same before and after. Suppose the state holds 1.5f and i(1.5f) is called. current.value equals 1.5f, so the method returns without locking or calling SnapshotKit.l, just as the old guard skipped its body. Now call i(2.0f) on the same state. The values differ, so the lock is taken, n produces the writable record, its value becomes 2.0f, and l is called with the snapshot. For b(), 1.5 against 1.5 still returns current and 1.5 against 2.0 still returns null, so the comment there stays accurate.

Nothing public changes. h(), i(), getValue, setValue, getFloatValue, writeToParcel and toString keep their signatures and results. The parcel still holds only the float from h(), so parcels written earlier remain readable. The progress state and the pulse action read through getFloatValue(), and the parcel creator builds instances from a single float. All of those keep working unchanged. The file header describes how h and i read and write through SnapshotKit. I am extending it with a sentence saying the casts to FloatRecord now live in the private helpers, so the header matches the class.

As for tests, the existing behaviour is what a test should pin down, and it matters most for the inverted guard. Writing the same value must not trigger SnapshotKit.l. Writing -0.0f over 0.0f must also be skipped. Writing NaN over NaN must go through. b() must return current for equal floats and null otherwise. toString must keep its exact text, "MutableFloatState(value=" followed by the value, ")@" and the hash code. A parcel round trip should also produce a state with the same float.

Taken together, the class ends up with one cast per kind of lookup instead of one per call site. The write path is flat, and the local variables are typed to what they hold.

@@ -2,6 +2,7 @@
  * Snapshot-aware holder for one float. Field f heads a chain of FloatRecords: h reads through
  * SnapshotKit and i writes through it, and the boxed getValue and setValue simply wrap h and i. b,
  * d and e are the hooks that resolve records, replace the head and report structural equality.
+ * Casts from the chain to FloatRecord are kept in readableRecord, currentRecord and valueOf.
  * Parceling stores only the current float.
  */
 package unnamed;
@@ -35,10 +36,7 @@
     public final SnapshotRecord b(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // Keeps current when it and applied hold the same float, and returns null otherwise. For
         // example, 1.5 against 1.5 keeps current, while 1.5 against 2.0 returns null.
-        if (((FloatRecord) current).value == ((FloatRecord) applied).value) {
-            return current;
-        }
-        return null;
+        return valueOf(current) == valueOf(applied) ? current : null;
     }
 
     @Override
@@ -69,30 +67,45 @@
     }
 
     public final float h() {
-        return ((FloatRecord) SnapshotKit.s(this.f, this)).value;
+        return readableRecord().value;
+    }
+
+    /** The head record as h() reads it, resolved through SnapshotKit.s. */
+    private FloatRecord readableRecord() {
+        return (FloatRecord) SnapshotKit.s(this.f, this);
+    }
+
+    /** The head record as i and toString read it, resolved through SnapshotKit.f. */
+    private FloatRecord currentRecord() {
+        return (FloatRecord) SnapshotKit.f(this.f);
+    }
+
+    /** The float held by a record of this state's chain; every record here is a FloatRecord. */
+    private static float valueOf(SnapshotRecord record) {
+        return ((FloatRecord) record).value;
     }
 
     public final void i(float f) {
-        SnapshotRecord writable;
-        FloatRecord current = (FloatRecord) SnapshotKit.f(this.f);
-        // An equal value skips the lock and SnapshotKit.l entirely. Because != is used, 0.0f and
-        // -0.0f count as equal, and writing NaN over NaN still goes through.
-        if (current.value != f) {
-            FloatRecord record = this.f;
-            Snapshot2 snapshot;
-            // The writable record is obtained and written under SnapshotKit.c. SnapshotKit.l runs after the lock
-            // is released.
-            synchronized (SnapshotKit.c) {
-                snapshot = SnapshotKit.h();
-                writable = SnapshotKit.n(record, this, snapshot, current);
-                ((FloatRecord) writable).value = f;
-            }
-            SnapshotKit.l(snapshot, this);
+        FloatRecord current = currentRecord();
+        // An equal value skips the lock and SnapshotKit.l entirely. Because == is used, 0.0f and
+        // -0.0f count as equal, and NaN never equals NaN, so writing NaN over NaN still goes through.
+        if (current.value == f) {
+            return;
         }
+        FloatRecord record = this.f;
+        Snapshot2 snapshot;
+        // The writable record is obtained and written under SnapshotKit.c. SnapshotKit.l runs after the lock
+        // is released.
+        synchronized (SnapshotKit.c) {
+            snapshot = SnapshotKit.h();
+            FloatRecord writable = (FloatRecord) SnapshotKit.n(record, this, snapshot, current);
+            writable.value = f;
+        }
+        SnapshotKit.l(snapshot, this);
     }
 
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatRecord) SnapshotKit.f(this.f)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
